Choices made on the multi-control screen are lost when the activity is recreated, for example when the device is rotated. The list is reloaded from scratch, so any rows the user ticked go back to their freshly loaded state. The "unsaved changes" flag is also reset, so the back button then leaves without asking. The user silently loses work and may save a group that differs from what they picked. After recreation the screen should show the same ticked rows, and it should still warn about unsaved changes.

Today `onCreate` reads `IS_EDIT`, calls `initView` and registers the broadcast filter. `initView` ends by clearing `datas` and refilling it from `MutiCtrlUtils.getFb1List(context, isEdit)`. The user's picks live only in the `isChoose` flag of each `MutiCtrlDeviceAllInfo` in that list, plus the matching road flag in its `ctrlInfo`. Whether anything changed lives only in the `hasChage` field. None of this goes into the instance state bundle.

After a configuration change the activity is rebuilt. `initView` reloads the list and `hasChage` starts at false again. In add mode the reloaded rows are probably all unticked. In edit mode they probably reflect the stored group, not the user's toggles. Either way the back button no longer calls `showSaveTipDialog`, because `hasChage` is false.

The name field is a different case. It is an `EditText` with an id, so the framework saves and restores its text on its own. In edit mode `initView` first sets the text from `GlobalData.editLightMultCtrlInfo`. The framework's restore runs after `onCreate` and puts back whatever was in the field. So the name needs no help. Only the row choices and `hasChage` have to be kept.

I want to store one boolean per row, in `datas` order, together with `hasChage`. Both fit in `Bundle` without new imports: `putBooleanArray` and `putBoolean`. The restore runs in `onCreate` right after `initView`, only when `savedInstanceState` is non-null. At that point `datas` has just been reloaded and `wrapper` exists, so I can write the saved flags onto the rows and call `wrapper.notifyDataSetChanged()`.

I could also restore inside `initView`, but `initView` takes no bundle. It overrides a `BaseActivity` method that probably has a fixed signature, so changing it is not an option.

I could use `onRestoreInstanceState` instead. It runs later, after `onStart`. Doing it in `onCreate` keeps all the list setup in one place.

Restoring a row cannot just set `isChoose`. `saveData` builds each `LightCtrlInfo` from `info.ctrlInfo.mACtrl` through `mDCtrl`, so the road flag picked by `fb1Road` has to match the choice. The click handler already has that mapping as an if/else chain over 0 to 3. Copying the chain would risk the two drifting apart. Instead I move it into a small private helper that both the click handler and the restore call. Its comment is the one that now sits above the chain in the click handler, so the rule stays documented in one spot.

Rows are matched by position, which is fragile if the device list changes between save and restore. If the saved array's length differs from the reloaded `datas.size()`, I drop the saved choices and keep the fresh state rather than tick the wrong devices. I still restore `hasChage` before that length check. If the user had changed anything, a prompt on back is the safer outcome even when the choices could not be put back. Rows marked `isAdd` are skipped, as the click handler skips them. I also skip rows whose loaded `isChoose` already equals the saved value, so only real differences touch the road flags.

Example in add mode: three rows with `fb1Road` 0, 1 and 2, and the user ticks rows 0 and 2, then rotates. Now all three rows come back unticked, `hasChage` is false, and back exits with no prompt. With the change the bundle holds [true, false, true] and `hasChage` true. Row 0 gets `isChoose` true and `mACtrl` true, and row 2 gets `isChoose` true and `mCCtrl` true. A save then sends the same two roads as before the rotation, and back shows the unsaved-changes dialog.

Example in edit mode: the stored group has rows 0 and 1 ticked, and the user unticks row 1, then rotates. Today the reload brings row 1 back ticked. With the change the saved array [true, false, ...] differs from the reloaded row 1, so row 1's `isChoose` and its road flag are set to false.

I also update the comment on `hasChage` so it says the flag survives recreation. The two bundle keys are private constants next to `TAG`. They are only used inside this activity, so no caller depends on them. The intent extras that `MutiControlSetActivity` passes are untouched. Saving, deleting, the broadcasts and the timeout all behave as before.

A pending request's HUD and `TimeOutRunnable` across rotation are a separate problem, and I leave them alone.

A test should show three things. After a recreation, the ticked rows and their matching `ctrlInfo` road flags equal what was ticked before. Back after recreation still shows the save tip when something had changed. A saved array whose length differs from the reloaded list leaves the rows as loaded but keeps `hasChage`. It should also check that `isAdd` rows stay unticked even if the bundle were to claim otherwise.

@@ -63,6 +63,12 @@
 public class AddMutiControlActivity extends BaseActivity {
 
     private final static String TAG = "AddMutiControlActivity";
+    /**
+     * Keys for the unsaved state kept across a recreation of the activity: the isChoose flag of
+     * every row, in datas order, and hasChage.
+     */
+    private final static String STATE_CHOSEN = "STATE_CHOSEN";
+    private final static String STATE_HAS_CHANGE = "STATE_HAS_CHANGE";
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
     private HeaderAndFooterWrapper wrapper;
@@ -82,7 +88,8 @@
     private TimeOutRunnable runnable;
     /**
      * Set when a row is toggled or the name is changed through the dialog, and cleared on a
-     * successful save; the back button checks it to decide whether to ask before leaving.
+     * successful save; the back button checks it to decide whether to ask before leaving. It is
+     * kept in the instance state so a recreated screen still asks.
      */
     private boolean hasChage = false;
     /**
@@ -106,6 +113,11 @@
         // the footer and the list contents.
         isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
         initView();
+        // initView has just reloaded datas from MutiCtrlUtils, which knows nothing of the choices
+        // made before the activity was recreated, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("LightMultCtrlSetOk");
         filter.addAction("LightMultCtrlSetFail");
@@ -228,17 +240,7 @@
                     }
                     MutiCtrlDeviceAllInfo devInfo = datas.get(postion);
                     devInfo.isChoose = !devInfo.isChoose;
-                    // fb1Road picks which of the device's four road flags (A to D for 0 to 3)
-                    // mirrors the row's choice; for any other value only isChoose changes.
-                    if (devInfo.fb1Road == 0) {
-                        devInfo.ctrlInfo.mACtrl = devInfo.isChoose;
-                    } else if (devInfo.fb1Road == 1) {
-                        devInfo.ctrlInfo.mBCtrl = devInfo.isChoose;
-                    } else if (devInfo.fb1Road == 2) {
-                        devInfo.ctrlInfo.mCCtrl = devInfo.isChoose;
-                    } else if (devInfo.fb1Road == 3) {
-                        devInfo.ctrlInfo.mDCtrl = devInfo.isChoose;
-                    }
+                    applyRoadChoice(devInfo);
                     hasChage = true;
                     wrapper.notifyDataSetChanged();
                 }
@@ -265,6 +267,22 @@
         datas.clear();
         datas.addAll(MutiCtrlUtils.getFb1List(context, isEdit));
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * fb1Road picks which of the device's four road flags (A to D for 0 to 3) mirrors the row's
+     * choice; for any other value only isChoose changes.
+     */
+    private void applyRoadChoice(MutiCtrlDeviceAllInfo devInfo) {
+        if (devInfo.fb1Road == 0) {
+            devInfo.ctrlInfo.mACtrl = devInfo.isChoose;
+        } else if (devInfo.fb1Road == 1) {
+            devInfo.ctrlInfo.mBCtrl = devInfo.isChoose;
+        } else if (devInfo.fb1Road == 2) {
+            devInfo.ctrlInfo.mCCtrl = devInfo.isChoose;
+        } else if (devInfo.fb1Road == 3) {
+            devInfo.ctrlInfo.mDCtrl = devInfo.isChoose;
+        }
     }
 
     private void deleteMutiControl() {
@@ -377,6 +395,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            chosen[i] = datas.get(i).isChoose;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChage);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. They are matched to rows by position,
+     * so when the reloaded list has a different length the saved flags are dropped and the
+     * freshly loaded state is kept. Rows marked isAdd stay untouched, as the click handler never
+     * changes them either.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        hasChage = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (chosen == null || chosen.length != datas.size()) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            MutiCtrlDeviceAllInfo devInfo = datas.get(i);
+            if (devInfo.isAdd || devInfo.isChoose == chosen[i]) {
+                continue;
+            }
+            devInfo.isChoose = chosen[i];
+            applyRoadChoice(devInfo);
+        }
+        wrapper.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
